The category dialog on the shows page is a bare list: "All" followed by every category title. With many categories, the user has to scroll to find one, and nothing shows which one is in force. Let the user type part of a title to narrow the list, without regard to letter case, Arabic vowel signs or common spelling variants of the same letter. Mark the current choice and open the dialog at it. "All" must stay available whatever is typed, and a text that matches nothing should say so. Picking and dismissing must work as they do now.

When `picking` is true, the shows page draws an `AlertDialog` whose content is a `LazyColumn` of `TextButton`s: one for All, then one for each `CategoryModel` in `state.categoryList`. Each button calls `pick`, which closes the dialog and sends `OnCategorySelected` with the category, or with null for All. That is all the dialog does.

This has two weaknesses. The list can only be scrolled, so the cost of finding a category grows with the number of categories. The dialog also never reads `state.selectedCategoryModel`, so the row for the category in force looks like every other row. A user who opens the dialog to move from one category to another gets no hint of the starting point.

The filtering belongs in the dialog itself. The full category list is already in `state`, so narrowing it needs no request and no new event. Sending the typed text out as a `ShowPageEvent` would put short-lived text into the page state and involve whatever handles those events, for something that matters only while the dialog is open. A local `filter` in `remember` is enough, and it follows `picking`, which is also local UI state. The header comment says that the screens only draw state and send events, so it needs a sentence about this exception.

Once the dialog has its own state, it should be its own composable. I move it into a private `CategoryPicker` that takes the categories, the selected category, a dismiss callback and a pick callback. It enters the composition when `picking` turns true and leaves it when `picking` turns false, so every opening starts with an empty filter and nobody has to reset it. The caller keeps the order that matters today: it sets `picking` to false first, then sends the event.

The matching needs some care because the titles come from `titleAr` and are probably Arabic for the most part. A plain `contains` with `ignoreCase` handles Latin letters but not the way people type Arabic. Many leave the hamza off the alef, write heh for teh marbuta, or write yeh for alef maksura, and hardly anyone types vowel signs. If the filter demanded the exact spelling, it would often look broken, with the wanted category missing from the list.

I therefore fold both the typed text and each title to one form before comparing them. `foldTitle` trims the text, skips the vowel signs from U+064B to U+0652 and the tatweel U+0640, turns three alef forms into the bare alef U+0627, turns U+0649 into U+064A and U+0629 into U+0647, and lowercases everything else. The folded form is used only for comparison, and the row still shows `titleAr` as it is. A Unicode normaliser is an alternative, but decomposition alone leaves teh marbuta and alef maksura distinct, so I would need a mapping for those anyway.

Take three categories titled أفلام, كوميديا and مسلسلات تركية, with كوميديا selected. Today the dialog shows four identical-looking buttons starting at All, and there is nowhere to type. With the new code, typing افلام folds to the same five letters as the first title, so `shown` holds only أفلام. Typing تركيه with a final heh matches the third title, because the teh marbuta in that title also folds to heh.

The opening position follows from the same example. كوميديا has index 1 in the categories, and All takes one row above them, so the list state starts at index 2. When `selectedCategoryModel` is null, `indexOfFirst` gives -1 and the sum is 0, which is the All row. A selected category that is missing from the list also gives 0, which is a sensible place to start.

That position should apply only while no filter is active. If the list kept one scroll state, a user who had scrolled far down and then typed something could land in the middle of the matches. A `LaunchedEffect` that scrolls to the top on each filter change would also run on first composition and undo the scroll to the current choice. Remembering a `LazyListState` keyed on the folded text avoids both problems: each new text starts at 0, and clearing the field returns to the current choice.

All stays as the first row under every filter. It is the way to drop a category, and hiding it would force the user to clear the text first. This means the list is never completely empty, so a failed search needs its own message. I reuse `str_no_data_found` as a row below All, shown only when the folded text is non-empty and nothing matches. An empty category list with no text typed therefore shows just All, as it does today.

To mark the choice, I replace the text buttons with rows that carry a `RadioButton`. The whole row is `selectable` with the radio button role, and the `RadioButton` itself gets a null `onClick`, so there is one touch target per row and a screen reader hears a single item with its selected state. The `LazyColumn` gets `selectableGroup` for the same reason. Filter chips would show selection as well, but they suit a short horizontal strip better than a long vertical list of exclusive options.

Selection is decided by `it == selected`. This is right if `CategoryModel` has value equality, or if the state holds the same instance that was picked from the list. That still has to be checked. If the categories are reloaded as new objects without value equality, no row would be marked, though picking would still work. Comparing titles is the obvious fallback, but it would mark two rows whenever two categories share a title, so I prefer equality.

Tapping the row that is already marked still calls `onPick` and sends the event, as tapping it does today. I leave that alone, since the page may rely on it to refresh the shows. The field is single-line with the Done action, which only closes the keyboard. It does not pick the first match, because choosing a category by accident would change the page under the user.

A test should pin down `foldTitle` through the dialog: a title with a hamza is found without it, a Latin title is found in either case, and a text of blanks or vowel signs alone leaves the full list. It should also check that All remains and sends null while a filter is active, that exactly one row is selected for a category from the list, and that dismissing sends no event. Opening with a selection far down the list should show that row without scrolling.

@@ -2,8 +2,9 @@
  * Draws the list pages: a block's load-more page, the shows page and the search page. The first
  * two share a two-column grid that asks for the next page when its last card is composed. Each
  * page wraps its content in LoadingOr with the state's loading flag, its error text and a retry
- * that resends the page's event. The screens only draw state and send events or callbacks; opening
- * a card goes through openItem.
+ * that resends the page's event. The shows page's category dialog filters its list here, by the
+ * text typed into it, and sends nothing until a category is picked. Otherwise the screens only
+ * draw state and send events or callbacks; opening a card goes through openItem.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed as rowItemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -28,6 +32,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -71,6 +77,65 @@
         if (items.isEmpty()) Text(stringResource(R.string.str_no_data_found), Modifier.padding(8.dp))
         else ItemGrid(nav, items, block?.imageAspectRatioApp ?: "h", block?.type ?: "", block?.titleAr, onEnd)
     }
+}
+
+/**
+ * The text as the category filter compares it: trimmed, in lower case, without Arabic vowel signs
+ * and tatweel, and with one form for the letters that people type interchangeably.
+ */
+private fun foldTitle(text: String): String = buildString {
+    for (char in text.trim()) when (char) {
+        in '\u064B'..'\u0652', '\u0640' -> Unit
+        // Alef with madda or hamza becomes the bare alef.
+        '\u0622', '\u0623', '\u0625' -> append('\u0627')
+        // Alef maksura becomes yeh, and teh marbuta becomes heh.
+        '\u0649' -> append('\u064A')
+        '\u0629' -> append('\u0647')
+        else -> append(char.lowercaseChar())
+    }
+}
+
+/** One choice of the category dialog, marked when it is the current one. */
+@Composable
+private fun CategoryRow(title: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row takes the tap; the button only shows the state.
+        RadioButton(selected, onClick = null)
+        Text(title, Modifier.padding(start = 12.dp))
+    }
+}
+
+/**
+ * The category dialog: a filter field above "All" and the categories, with the current choice
+ * marked. onPick gets the picked category, or null for All. The filter text lives only as long as
+ * the dialog is shown.
+ */
+@Composable
+private fun CategoryPicker(categories: List<CategoryModel>, selected: CategoryModel?, onDismiss: () -> Unit, onPick: (CategoryModel?) -> Unit) {
+    var filter by remember { mutableStateOf("") }
+    val wanted = foldTitle(filter)
+    val shown = remember(categories, wanted) { categories.filter { wanted in foldTitle(it.titleAr) } }
+    // Unfiltered, the list opens at the current choice, one row further down because of All; a
+    // choice that is null or not in the list gives 0. Every filter text starts at the top.
+    val listState = remember(wanted) {
+        LazyListState(if (wanted.isEmpty()) categories.indexOfFirst { it == selected } + 1 else 0)
+    }
+    // There is no confirm button: the dialog ends by a pick or by dismissing it.
+    AlertDialog(onDismissRequest = onDismiss, confirmButton = {}, text = {
+        Column {
+            OutlinedTextField(filter, { filter = it }, Modifier.fillMaxWidth().padding(bottom = 8.dp), label = { Text(stringResource(R.string.str_search_by_categories)) },
+                singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done))
+            LazyColumn(Modifier.selectableGroup(), listState) {
+                // All stays under any filter, so a category can always be dropped.
+                item { CategoryRow(stringResource(R.string.str_all), selected == null) { onPick(null) } }
+                items(shown) { CategoryRow(it.titleAr, it == selected) { onPick(it) } }
+                if (shown.isEmpty() && wanted.isNotEmpty()) item { Text(stringResource(R.string.str_no_data_found), Modifier.padding(8.dp)) }
+            }
+        }
+    })
 }
 
 /**
@@ -104,15 +169,11 @@
         if (state.isSubItemLoading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
     }
     if (picking) {
-        // The dialog closes before the event goes out; null stands for All.
-        val pick = { category: CategoryModel? -> picking = false; onEvent(ShowPageEvent.OnCategorySelected(category)) }
-        // There is no confirm button: the dialog ends by a pick or by dismissing it.
-        AlertDialog(onDismissRequest = { picking = false }, confirmButton = {}, text = {
-            LazyColumn {
-                item { TextButton({ pick(null) }) { Text(stringResource(R.string.str_all)) } }
-                items(state.categoryList.filterIsInstance<CategoryModel>()) { TextButton({ pick(it) }) { Text(it.titleAr) } }
-            }
-        })
+        CategoryPicker(state.categoryList.filterIsInstance<CategoryModel>(), state.selectedCategoryModel, onDismiss = { picking = false }) { category ->
+            // The dialog closes before the event goes out; null stands for All.
+            picking = false
+            onEvent(ShowPageEvent.OnCategorySelected(category))
+        }
     }
 }
 
